The progress dialog forgets what it was last told. When it is built again, for instance after a rotation, it returns to its opening title and its starting value of 10 until the next update arrives. An update sent before the dialog has been built is dropped altogether. With slow work, the user can look at a wrong title for a long time. The dialog should show the latest title and progress it was given whenever it appears, including after it is recreated. If it is dismissed and shown again, it should start from its opening state, as it does today.

The cause is that the only record of an update is the ProgressDialog itself. `setDialogProgress` writes title and value straight into `progressDialog` when that field is set, and otherwise does nothing. Whenever `onCreateDialog` runs, it builds a new ProgressDialog, sets it to 10 and takes the title from the string resource in the arguments. Nothing in that method knows that an update ever came, so a rebuilt dialog looks like a new one.

Two situations suffer. One is recreation: the fragment gets a new dialog, and on a configuration change a whole new fragment instance. The other is an early call: the method's own comment says it does nothing before `onCreateDialog`. Showing a fragment is normally asynchronous, so a caller that shows the dialog and reports progress straight away can easily hit that gap. `BaseActivity` creates the dialog with `R.string.empty_message`, so the useful title there probably comes only through updates, which makes losing one more noticeable.

The fragment should therefore own the latest values, and the ProgressDialog should only display them. I keep the progress, the title and a `hasUpdate` flag in fields, record them on every call, and write them into the instance state. The flag is there because neither value can signal absence by itself: 0 is a valid progress, and a null title is passed to `setTitle` today and should still mean a blank title, not a return to the opening one. It also means a dialog that was never updated keeps resolving its title from the resource, so a language change still works for it.

One alternative is to overwrite the fragment's arguments on each update, since the opening title already lives there. But that argument is a resource id while updates carry a plain string, and it would mix what the dialog was created with and what happened later. Retaining the fragment instance across configuration changes is no better, because it would not help when the process is killed and restored. Saved instance state covers both cases.

The place where the values are put back matters. Doing it in `onCreateDialog` looks natural, but DialogFragment also saves and restores the dialog's own state, and that restore comes after the dialog is built. It may bring the bar's old position back by itself, though I don't expect it to do the same for the title. If a newer update arrived in between, the restored bar could overwrite it and sit under a title that belongs to a different value. Applying the values in `onStart`, after `super.onStart()`, comes after that restore. Running it again each time the fragment starts does no harm, since it only repeats the latest values.

Take a call of `setDialogProgress(42, "Reading")` followed by a rotation. Under the present code the new dialog is built with 10 and the opening title, and "Reading" is gone until another call comes. With the values saved, `onCreate` reads 42 and "Reading" from the bundle, `onCreateDialog` still builds with 10, and `onStart` then sets the title to "Reading" and the bar to 42. For an early `setDialogProgress(25, "Connecting")`, today `progressDialog` is null and both values vanish; afterwards they are kept and shown at the first start.

Remembering brings one new risk. If the same instance is dismissed and later shown again, it would open with the last values of the previous job, where today it opens afresh. Clearing the flag in `onDestroy` prevents that: a dismissed fragment is destroyed, while one that only loses its view on the back stack is not and should keep its values. For a rotation the state is saved before the old instance is destroyed, so clearing there loses nothing.

Some limits remain. An update sent to the old instance after its state was saved does not reach the new one; the next call corrects that. A late update to an instance that is already destroyed is now remembered, and would appear if that very instance were shown again. I accept this, because it can't be told apart from a legitimate update sent before showing. The signature and the direct path for a visible dialog stay the same, and the comments that say updates are ignored have to be rewritten.

Tests should pin down that title and value survive activity recreation, that an update made before showing appears once the dialog starts, and that a dialog without any update opens at 10 with its resource title. Two more are worth having: an update with progress 0 and a null title survives recreation as given, and an instance that is dismissed and shown again starts from its opening state.

@@ -2,7 +2,8 @@
  * A dialog fragment showing a horizontal progress bar whose title comes from a string resource
  * passed to newInstance. The ProgressDialog built in onCreateDialog is kept in a field so
  * setDialogProgress can update its title and value. The field is cleared when the view is
- * destroyed or the dialog dismissed, and updates after that are ignored.
+ * destroyed or the dialog dismissed. The latest update is remembered and saved with the
+ * fragment's state, so a dialog that is built later or built again still shows it.
  */
 package dk.alririo.common.widgets;
 
@@ -20,7 +21,14 @@
 public class DeterminateProgressDialog extends DialogFragment {
 
     private static final String TITLE_KEY = "title";
+    private static final String UPDATED_PROGRESS_KEY = "updatedProgress";
+    private static final String UPDATED_TITLE_KEY = "updatedTitle";
+
     private ProgressDialog progressDialog;
+    // The latest values given to setDialogProgress; they mean nothing while hasUpdate is false.
+    private boolean hasUpdate;
+    private int updatedProgress;
+    private String updatedTitle;
 
     /**
      * title is a string resource id; it is stored in the arguments and resolved with getString
@@ -38,6 +46,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Theme_Bmp_Dialog_Light);
+        if (savedInstanceState != null && savedInstanceState.containsKey(UPDATED_PROGRESS_KEY)) {
+            hasUpdate = true;
+            updatedProgress = savedInstanceState.getInt(UPDATED_PROGRESS_KEY);
+            updatedTitle = savedInstanceState.getString(UPDATED_TITLE_KEY);
+        }
     }
 
     @NonNull
@@ -46,7 +59,8 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Starts at 10 on the bar's default scale of 0 to 100.
+        // Starts at 10 on the bar's default scale of 0 to 100. If there has been an update,
+        // onStart replaces this value and the title below.
         progressDialog.setProgress(10);
         progressDialog.setTitle(getString(getArguments().getInt(TITLE_KEY)));
         progressDialog.setIcon(android.R.drawable.ic_dialog_info);
@@ -61,6 +75,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Done here and not in onCreateDialog, so that it comes after the dialog's own state
+        // has been restored and cannot be overwritten by it.
+        showLatestUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUpdate) {
+            outState.putInt(UPDATED_PROGRESS_KEY, updatedProgress);
+            outState.putString(UPDATED_TITLE_KEY, updatedTitle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         progressDialog = null;
@@ -72,13 +103,28 @@
         progressDialog = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is shown again after being dismissed starts from its opening state.
+        hasUpdate = false;
+    }
+
     /**
-     * Does nothing before onCreateDialog or after teardown, since progressDialog is null then.
+     * Shows the values at once if the dialog is built. Otherwise they are kept and shown when
+     * the dialog next starts.
      */
     public void setDialogProgress(int progress, String title) {
-        if (progressDialog != null) {
-            progressDialog.setTitle(title);
-            progressDialog.setProgress(progress);
+        hasUpdate = true;
+        updatedProgress = progress;
+        updatedTitle = title;
+        showLatestUpdate();
+    }
+
+    private void showLatestUpdate() {
+        if (progressDialog != null && hasUpdate) {
+            progressDialog.setTitle(updatedTitle);
+            progressDialog.setProgress(updatedProgress);
         }
     }
 }
